When the system destroys and recreates the full-screen guide video, for example after a configuration change or when the activity is reclaimed in the background, the video jumps back to the position it was first opened at, so whatever was watched since is lost. The same teardown is also reported as the user leaving full-screen playback, and the list screen is told to seek although nobody went back to it. A recreated screen should carry on from where the video was. The exit event and the progress hand-back should happen only when the screen is really being closed.

The screen treats every destruction as an exit. onDestroy reports the exit event, posts GUIDE_PLAY_PROGRESS with playView.getCurProgress(), and then tears the player down, with no condition on any of it. Android also calls onDestroy when it is about to build the same screen again, after a configuration change the activity does not handle itself, or when it reclaims a stopped activity. In those cases the user has not left full-screen playback, so both the report and the message to the list are wrong.

The other half of the problem is at the start. initViews takes its position only from the ARG_PROGRESS extra. A recreated activity receives the same intent as the first one, so that extra still holds the position from when the screen was opened. Nothing in onCreate looks at savedInstanceState beyond passing it to the base class, so the position reached in the meantime has nowhere to come back from.

Take a video opened at 0.35f and watched to 0.8f when the system recreates the screen. Today the old instance reports an exit and posts 0.8f, and the new instance reads 0.35f from the intent and queues a seek to it. If the user then watches to 0.4f and leaves, a second exit is reported and 0.4f is posted. One viewing yields two exits, and the list ends up at an earlier point than the user had reached.

With the new lines, 0.8f goes into the saved state and the old instance neither reports nor posts, because isFinishing() is false. The new instance finds the saved value, which takes precedence over the extra, and queues a seek to 0.8f. When the user finally leaves, isFinishing() is true and there is exactly one report and one post. A video opened with 0 shows the same fault more plainly: recreated at 0.5f, it starts from the beginning now, since 0 fails the check above zero, and resumes at 0.5f afterwards.

I use isFinishing() rather than isChangingConfigurations() for the guard. The latter would recognise a configuration change but would still count a background reclaim as an exit, and that is the same mistake by another route. What I need to know is whether the activity is being closed for good, and isFinishing() answers that directly. playView.onDestroy() stays outside the condition, because each instance owns its own player view and has to release it whatever the reason for the teardown.

Another option is to write the new position back into the intent with putExtra and leave initViews alone. That could work for an in-process recreation, but a background reclaim followed by process death goes through the saved state, and changes to the intent object are not a dependable way to carry data across that. It would also blur what the caller asked for with what happened later. The instance state is the platform's place for this, and it covers both cases.

I also considered moving the hand-back earlier, to the pause of a finishing screen, so that the list hears of it sooner. I leave that alone. Whether the list screen is ready to accept a seek at that moment depends on how it registers for events and handles its own resume, which would have to be checked first. Keeping the post in onDestroy leaves the timing and the order of report, post and release as they are for a real exit.

Order matters in onCreate. initViews is probably run from the base class's onCreate, so the starting position has to be settled before super.onCreate. The intent is already attached to the activity by then and the bundle is an argument, so both sources can be read at that point. Choosing between them in one small method and keeping the result in a field lets initViews keep its simple check above zero.

The delicate case is a recreation that comes before the player has reached its queued position. The player then probably reports 0, and saving that as it stands would throw away 0.35f and start the next instance from the beginning. So the value to keep is the player's progress only if it is above zero, and otherwise the position this instance started from. A progress that is not a number, as a division by an unknown duration could give, also fails that comparison and falls back the same way. The cost is that someone who drags back to exactly 0 just before a recreation returns to the starting position, which I accept because the two situations look the same here.

The posted value on a real exit keeps coming straight from getCurProgress(). I do not apply the fallback there, since it would change what the list receives on an ordinary exit, and that is a separate question. The player view opens this screen through start() with its own current progress as the last argument. That signature and the extras stay as they are, so a first launch behaves as before.

One consequence deserves mention. If a stopped screen is reclaimed and its task is then discarded, or the list is brought forward without this screen being rebuilt, no exit is reported and no progress is posted for that viewing. I think that is right for the report, since the user never closed the screen through it, and the list simply keeps the position it had. The comments at the top of the class and on start() describe the old behaviour, so they have to say that a recreated screen uses its saved position and that only closing the screen hands progress back.

A test should open the screen with 0.35f, move the player to 0.8f, recreate the activity, and check that the pending seek is 0.8f and that neither event went out. It should then finish the activity and expect exactly one GUIDE_PLAY_PROGRESS message. Two more cases are worth pinning: a recreation while the player still reports 0, which must keep 0.35f, and a launch with 0 and no saved state, which must queue no seek at all.

@@ -1,9 +1,11 @@
 /*
  * Plays one guide video full-screen in landscape. It is opened through start(), which passes the
- * URL, name and starting progress as intent extras. initViews reads those extras, starts playback
- * and, for a positive progress, hands the player a pending seek. When the screen is destroyed, it
- * reports an exit event and posts the player's current progress on EventBus as
- * GUIDE_PLAY_PROGRESS, which the list screen's onEventMainThread uses to seek its own player.
+ * URL, name and starting progress as intent extras. initViews starts playback and, for a positive
+ * starting progress, hands the player a pending seek. If the system recreates the screen, the
+ * progress kept in the saved instance state replaces the one from the intent. When the screen is
+ * closed for good, it reports an exit event and posts the player's current progress on EventBus as
+ * GUIDE_PLAY_PROGRESS, which the list screen's onEventMainThread uses to seek its own player. A
+ * teardown that only precedes a recreation does neither.
  * Pause and resume are passed on to the player, and the keep-screen-on flag is held only while the
  * screen is in the foreground.
  */
@@ -32,6 +34,12 @@
     private String videoUrl;
     private String videoName;
 
+    // Key of the playback progress in the saved instance state.
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+
+    // Progress this instance starts from; zero or less means the beginning of the video.
+    private float startProgress = -1.0f;
+
     public boolean hasTitleBar() {
         return false;
     }
@@ -43,7 +51,8 @@
 
     /**
      * The progress travels as a float extra; initViews only applies it when it is above zero, so
-     * passing 0 starts the video from the beginning.
+     * passing 0 starts the video from the beginning. A screen recreated by the system continues
+     * from its saved progress instead.
      */
     public static void start(Activity context, String videoUrl, String name, float progress){
         Intent intent = new Intent(context, GuideVideoLandActivity.class);
@@ -62,12 +71,10 @@
         playView.setCurName(videoName);
         playView.setDataAndPlay(videoUrl);
 
-        // The default of -1.0f covers a missing extra and fails the check below, so no seek is
-        // queued. A value such as 0.35f is handed to setPendingSeekProgress after setDataAndPlay
-        // has already been called.
-        float progress = getIntent().getFloatExtra("ARG_PROGRESS", -1.0f);
-        if (progress > 0.0f) {
-            playView.setPendingSeekProgress(progress);
+        // startProgress is settled in onCreate. A value such as 0.35f is handed to
+        // setPendingSeekProgress after setDataAndPlay has already been called.
+        if (startProgress > 0.0f) {
+            playView.setPendingSeekProgress(startProgress);
         }
     }
 
@@ -79,6 +86,10 @@
             StatusBarUtils.INSTANCE.applyImmersiveStatusBar(this, true, false);
         }
 
+        // Settled before super.onCreate, so it is ready when the base class setup reaches
+        // initViews.
+        startProgress = readStartProgress(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
     }
@@ -88,19 +99,43 @@
         return !StatusBarUtils.INSTANCE.isImmersiveEnabled();
     }
 
+    /**
+     * A recreated screen gets the same intent again, so a saved progress wins over the extra. The
+     * default of -1.0f covers a missing extra and leads to no seek.
+     */
+    private float readStartProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            return savedInstanceState.getFloat(STATE_PROGRESS);
+        }
+        return getIntent().getFloatExtra("ARG_PROGRESS", -1.0f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a positive progress the player may not have reached its pending seek yet, so the
+        // progress this instance started from is kept.
+        float progress = playView.getCurProgress();
+        outState.putFloat(STATE_PROGRESS, progress > 0.0f ? progress : startProgress);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ReportManager.reportManual(getBaseContext(), false, 2,
-                CommonUtils.buildJson("content_name",  videoName, "third_party_analytics_name", "视频列表_退出全屏播放视频"),
-                "3.2_A4450000_page.2_Default_area.2_A4270088_ele");
+        // Not finishing means the system may recreate this screen, so the user has not left
+        // full-screen playback and the list screen must not seek.
+        if (isFinishing()) {
+            ReportManager.reportManual(getBaseContext(), false, 2,
+                    CommonUtils.buildJson("content_name",  videoName, "third_party_analytics_name", "视频列表_退出全屏播放视频"),
+                    "3.2_A4450000_page.2_Default_area.2_A4270088_ele");
 
-        // Hand the current progress back to the list screen
-        EventMessage eventMessage = new EventMessage(GuideVideoListActivity.EventType.GUIDE_PLAY_PROGRESS);
-        // The progress is read before playView.onDestroy, so the value comes from the player while
-        // it is still active.
-        eventMessage.setData(playView.getCurProgress());
-        EventBus.getDefault().post(eventMessage);
+            // Hand the current progress back to the list screen
+            EventMessage eventMessage = new EventMessage(GuideVideoListActivity.EventType.GUIDE_PLAY_PROGRESS);
+            // The progress is read before playView.onDestroy, so the value comes from the player
+            // while it is still active.
+            eventMessage.setData(playView.getCurProgress());
+            EventBus.getDefault().post(eventMessage);
+        }
         playView.onDestroy();
     }
 
